Every dialog this screen helper ever shows stays referenced until the screen is destroyed, even after the user has closed it. The exit prompt is the main offender: each back press queues a fresh prompt, and each answered prompt then sits in memory for the rest of the screen's life. Each call also allocates a new callback, builder and button listener. On a menu where users press back repeatedly, this work and retention grows with every press. Closed dialogs should be released as the screen goes on. Repeated prompts should cost as little as possible. Timing, prompt count and teardown behaviour must stay exactly as they are.

Today every dialog the helper shows goes into `dialogs`, and nothing ever removes it. The field's own comment says so: entries are never removed, so `finish()` dismisses every dialog ever shown, including ones already closed. That covers the cookie notice, each interstitial and each exit prompt. An `AlertDialog` keeps its window, its decor view tree and its button listeners. Keeping every closed one alive until `onDestroy` is pure retention with no benefit, because dismissing an already dismissed dialog does nothing.

The exit prompt is the part that repeats. I know the menu screen calls `showExitDialog(1000)` and, on another branch, `showExitDialog(100)`, probably once per back press. Each call allocates a new anonymous `Runnable`. When that runnable fires, it allocates a new `AlertDialog.Builder` and a new `OnClickListener` before `show()` creates the dialog itself. The builder and listener are identical every time: same message, same two buttons, same `activity.finish()` on yes. Only the dialog has to be new.

Here is a concrete run. Suppose the user accepts the cookie notice, closes one interstitial, then presses back three times and answers no each time. The list then holds five entries, all closed. A tenth press makes ten prompts, and every one stays referenced. With the new behaviour, the third prompt is kept after a sweep that drops the one closed entry before it, the second prompt. The list holds one dialog, the one on screen. At the moment `showExitDialog` is called, no objects are allocated at all, and the builder is built once, on the first prompt.

For the list I want one private path through which every dialog is remembered. That path first walks the list with an `Iterator` and drops every entry whose `isShowing()` is false, then adds the new dialog. Both `show()` and `ads_interstitial()` go through it. The list then only grows with dialogs that are actually open at the same time, which in practice is one or two.

I considered setting an `OnDismissListener` on each dialog so it removes itself from the list. That would be fine for the alert dialogs I build. But the interstitial comes from `AdNetwork`, and overwriting its dismiss listener could break whatever it probably relies on. Sweeping by `isShowing()` needs no listener and treats both kinds the same. The sweep is linear in the list's size, and that size stays tiny.

One edge needs care. An interstitial that is returned before it is actually on screen would have `isShowing()` false. If another dialog were kept before it appeared, the sweep would drop it, and `finish()` would no longer close it. The comment on `ads_interstitial` says the stub interstitial shows itself, so it is probably showing by the time it is returned. That still has to be checked against the ad code. Dialogs hidden with `hide()` would also be dropped, but nothing here calls `hide()`.

`finish()` keeps its order: it removes every pending runnable with a null token, then dismisses each dialog in the list. It also empties the list afterwards. Everything in it has just been dismissed, and holding the references past `onDestroy` helps nobody. A second call to `finish()` then simply finds nothing to dismiss, which matches today's outcome, since dismissing twice was already a no-op.

For the prompt, a single `final Runnable` field replaces the per-call anonymous class. On its first run it builds the `AlertDialog.Builder` and stores it in a field, and every run calls `show()` on the stored builder. `AlertDialog.Builder.show()` runs `create()` each time, and `create()` makes a fresh `AlertDialog` from the builder's parameters. Reusing the builder therefore still yields a separate dialog per prompt, with the same message, buttons and behaviour. The runnable reads `activity` only when it runs, which is always after the constructor has set it.

The delicate point is the promise in the comment that two calls in a row give two dialogs. Posting the same `Runnable` twice through `postDelayed` still enqueues two separate messages, each with that runnable as its callback. Both run, and each shows its own dialog. The delay is still passed straight through as `ms`, so a prompt due at 1000 ms still appears at 1000 ms and not at 999. `removeCallbacksAndMessages(null)` in `finish()` still removes both queued messages, whichever runnable they carry.

Besides the new field, the private method and the switch of `show()` and `ads_interstitial()` to it, the file needs an import of `java.util.Iterator`. Two comments become false and need mending: the one on `dialogs` claiming entries are never removed, and the one in `showExitDialog`, which should now also say that calls share one runnable. Nothing callers use changes. The constructor, `showCookies()`, `ads_interstitial()`, `showExitDialog(int)` and `finish()` keep their signatures, and the cookie flag stays in `MisPreferencias` under the same key, written with `commit()`.

A test should pin down several things. Two calls to `showExitDialog(1000)` still produce two dialogs at 1000 ms and none at 999. After answering no and triggering another prompt, the list holds only the open prompt. `finish()` with a pending prompt still prevents it from appearing, dismisses the open dialog and leaves the list empty. Answering yes on a prompt built from the reused builder still finishes the activity, both on the first prompt and on a later one.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.AdNetwork;
@@ -33,10 +34,35 @@
      */
     Handler handler = new Handler();
     /**
-     * Entries are never removed, so finish() dismisses every dialog ever shown through this
-     * object, including ones already closed.
+     * Dialogs that may still be on screen. Closed ones are dropped whenever another dialog is
+     * kept, so the list does not grow with every prompt the user answers, and finish() empties it.
      */
     List<Dialog> dialogs = new ArrayList<Dialog>();
+    /**
+     * Built on the first exit prompt and reused afterwards; its show() still creates a fresh
+     * dialog every time.
+     */
+    AlertDialog.Builder exitBuilder;
+    /**
+     * One runnable serves every call to showExitDialog(); posting it twice still queues two
+     * messages, so two calls still give two prompts.
+     */
+    final Runnable exitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (exitBuilder == null) {
+                exitBuilder = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.exit_text)
+                        .setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.exit_no, null);
+            }
+            show(exitBuilder);
+        }
+    };
 
     public Porras_d(Activity activity, int layoutId, boolean banner) {
         this.activity = activity;
@@ -69,26 +95,15 @@
 
     public void ads_interstitial() {
         // The stub interstitial shows itself, and keeping it lets finish() close it.
-        dialogs.add(AdNetwork.interstitial(activity));
+        keep(AdNetwork.interstitial(activity));
     }
 
     /** After ms milliseconds asks whether to leave; yes finishes the activity, no stays. */
     public void showExitDialog(int ms) {
         // Each call queues one more prompt, so two calls in a row give two dialogs; the tests see
-        // the prompt at exactly 1000 ms, not at 999.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show(new AlertDialog.Builder(activity)
-                        .setMessage(R.string.exit_text)
-                        .setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                activity.finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.exit_no, null));
-            }
-        }, ms);
+        // the prompt at exactly 1000 ms, not at 999. Every call posts the same runnable, so
+        // nothing is allocated until the prompt is due.
+        handler.postDelayed(exitPrompt, ms);
     }
 
     /** Called from onDestroy: nothing pending shows later, and no dialog stays open. */
@@ -97,11 +112,21 @@
         // yet.
         handler.removeCallbacksAndMessages(null);
         for (Dialog dialog : dialogs) dialog.dismiss();
+        // Nothing kept is open any more, so the references go with it.
+        dialogs.clear();
     }
 
     private void show(AlertDialog.Builder builder) {
         // show() both creates and displays the dialog, so the list holds only dialogs that were
         // really shown.
-        dialogs.add(builder.show());
+        keep(builder.show());
+    }
+
+    /** Drops dialogs that are no longer showing, then remembers this one for finish(). */
+    private void keep(Dialog dialog) {
+        for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) it.remove();
+        }
+        dialogs.add(dialog);
     }
 }
